A page of application reports carries pageNo, pageSize, totalResults and totalPage, but nothing on the object answers the one question the list screen needs: is there another page to load? Every caller has to work it out from the raw counters. The easy comparison of pageNo against totalPage quietly stops paging whenever the server leaves totalPage at 0. That can happen even when totalResults and pageSize are filled in, or when no totals come back at all. The report page itself should give a dependable "more pages follow" answer that copes with these partial responses.

Today ServiceReport is a bare envelope. Its paging counters are four ints with plain getters and setters, and the comment on them says outright that no relation among them is enforced. The presenter receives a ServiceReport in its callback and, on a 200 code, hands getEntities() either to refreshView or to loadMoreView. Whether a further page should be requested is probably decided somewhere else from these same counters. Nothing in this class helps with that.

The weak spot is the obvious derivation. If a caller checks pageNo against totalPage, then a response that fills totalResults and pageSize but leaves totalPage unset reads as "no more pages". Take pageNo 2, pageSize 10, totalResults 25 and totalPage 0: comparing 2 with 0 says stop, yet 25 results at 10 per page make three pages. The opposite gap also exists. If the server sends no totals at all, every counter but pageNo and pageSize sits at its Java default of 0, and the counters alone can say nothing.

So I want the report object to work out the page count and the "more pages" answer itself. It should use the best information the response actually carries. That is exactly this class's job: it is the page envelope, and the rule belongs next to the fields it reads rather than being repeated in each presenter.

The order of trust is as follows. First comes totalPage when it is positive, because that is what the server states. Next is a page count computed from totalResults and pageSize, when both are positive. Last is the page itself: if neither total is usable, a page holding at least pageSize entries suggests more may follow, and a shorter or empty page means this is the end. That last rule is the usual heuristic for endless lists, and it is the only signal left when totals are missing.

I split this into three methods. countPages() returns totalPage when it is above 0. Otherwise it returns the ceiling of totalResults over pageSize, or 0 when either of those is not positive. I write the ceiling as a division plus one when there is a remainder, rather than adding pageSize minus one first, so totalResults near Integer.MAX_VALUE cannot overflow. countEntries() returns the size of entities, or 0 while the list is still null. hasNextPage() uses countPages() when it is positive and compares pageNo against it. Otherwise it falls back to comparing countEntries() with pageSize, and only when pageSize is positive.

I deliberately avoid JavaBeans-style names such as getPageCount, getEntryCount or isLastPage. The nested classes lean on bean naming: the comments on isLastTaskFlag and getConcact spell out how the accessor names form the properties. This envelope is probably filled and maybe written by a reflection-based JSON mapper. A mapper that follows getters would then see extra read-only properties like pageCount or lastPage, and would either emit them or stumble over them. Names like countPages, countEntries and hasNextPage do not form bean properties, so the mapped shape of the object stays exactly as it is.

The comparison assumes pageNo counts from 1. The existing comment already pairs pageNo 3 with totalPage 2 as an inconsistent example, which fits that reading. I will state the assumption in the method's comment so nobody mistakes it for a zero-based index. If the server counted from 0, the last page would wrongly report a successor, so this has to be checked against the real requests the presenter sends.

Now the edge cases. On a fresh instance all counters are 0 and entities is null, so countPages() is 0, pageSize is not positive, and hasNextPage() is false. That is the safe answer for an object that was never filled, and I note it in the class comment beside the defaults. With pageNo past the end, for example pageNo 3 and totalPage 2, the answer is false; the setters still store the inconsistent pair, as before. A negative pageSize or totalResults counts as unusable, not as a page count. When totalPage is positive, it wins even if it disagrees with totalResults and pageSize. That keeps the server's explicit statement authoritative.

Here are the numbers under the new rules. With pageNo 2, pageSize 10, totalResults 25 and totalPage 0, countPages() gives 25 / 10 = 2 plus 1 for the remainder, so 3; then 2 < 3 and hasNextPage() is true. With no totals, pageSize 10 and ten entities, countPages() is 0, 10 >= 10 holds, and the answer is true. The same response with four entities gives false. With totalPage 4 and pageNo 4, the answer is false however many entries are on the page.

Nothing existing changes behaviour. All getters and setters stay as they are. setEntities still stores the caller's list reference, and getEntities() still returns null on a fresh instance. The presenter's getRspCode(), getMsg() and getEntities() calls compile and return what they do today. The new methods only read fields, and none of them looks at rspCode. So the remark that nothing ties the paging fields to rspCode stays true, and callers should still consult the code before trusting the counters.

Several comments need mending. The file header says all methods are plain getters and setters. That becomes false, so it should name the read-only paging helpers. The paging field comment should say that the setters still enforce nothing, and that only the helpers interpret the counters and never correct them. The entities comment should note that countEntries() treats null as an empty page while getEntities() still returns null. The class comment about defaults should add what hasNextPage() gives on a fresh instance.

A test should pin down the precedence and the boundaries. A positive totalPage beats the computed count. The ceiling is exact at a multiple, so 20 results at 10 per page gives 2 pages, not 3. A huge totalResults gives a correct count with no overflow. The fallback treats a page of exactly pageSize entries as "more" and one entry fewer as "last". A fresh instance answers false without throwing, and a null entities list with a positive pageSize also answers false.

@@ -2,10 +2,12 @@
  * Holds one page of report application records in the same envelope layout as ServiceComplain,
  * minus its properties object. The outer object carries a response code, a message, paging
  * counters and a list of EntitiesEntity wrappers. Each wrapper holds one ApplicationReportEntity
- * with workflow flags, contact details and a title. All methods are plain getters and setters with
- * no validation or copying, so fields can be filled in any order and unset fields keep Java
- * defaults. Every nested class implements Serializable, so the whole tree can be serialized
- * together.
+ * with workflow flags, contact details and a title. Apart from the read-only paging helpers on the
+ * outer object (countPages, countEntries and hasNextPage), all methods are plain getters and
+ * setters with no validation or copying, so fields can be filled in any order and unset fields
+ * keep Java defaults. The helpers are deliberately not named like bean accessors, so they add no
+ * properties to the object. Every nested class implements Serializable, so the whole tree can be
+ * serialized together.
  */
 package com.sellavo.crmcheckup.entity;
 
@@ -14,7 +16,7 @@
 
 /**
  * Only the default constructor exists, so a new instance starts with zeros in the int fields and
- * null in msg and entities.
+ * null in msg and entities, and hasNextPage() on such an instance reads false.
  */
 public class ServiceReport implements Serializable {
 
@@ -25,8 +27,9 @@
     private int rspCode;
     private String msg;
     /**
-     * No relation among these counters is enforced. For example, pageNo 3 with totalPage 2, or
-     * totalResults 0 with pageSize 0, is stored without complaint.
+     * No relation among these counters is enforced by the setters. For example, pageNo 3 with
+     * totalPage 2, or totalResults 0 with pageSize 0, is stored without complaint. Only
+     * countPages() and hasNextPage() interpret them, and those never correct the stored values.
      */
     private int pageNo;
     private int pageSize;
@@ -34,7 +37,8 @@
     private int totalPage;
     /**
      * Null until setEntities runs, so a loop over getEntities() on a fresh instance throws
-     * NullPointerException rather than doing nothing.
+     * NullPointerException rather than doing nothing. countEntries() treats the null list as an
+     * empty page, but getEntities() still returns null.
      */
     private List<EntitiesEntity> entities;
 
@@ -86,6 +90,21 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Number of pages in the whole result. A positive totalPage is taken as given. Otherwise the
+     * count is worked out from totalResults and pageSize when both are positive, rounding a
+     * partial last page up. Reads 0 when neither source is usable.
+     */
+    public int countPages() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0 || totalResults <= 0) {
+            return 0;
+        }
+        return totalResults / pageSize + (totalResults % pageSize == 0 ? 0 : 1);
+    }
+
     public List<EntitiesEntity> getEntities() {
         return entities;
     }
@@ -96,6 +115,28 @@
      */
     public void setEntities(List<EntitiesEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Number of entries held on this page, 0 while entities is still null.
+     */
+    public int countEntries() {
+        return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * True when at least one page follows this one. pageNo is taken to count from 1 and is
+     * compared with countPages() whenever that is positive. When no page count can be worked out,
+     * a page holding at least pageSize entries is taken to mean more may follow, and a shorter or
+     * empty page means this is the last one. rspCode is not consulted, so callers should check it
+     * before relying on the answer.
+     */
+    public boolean hasNextPage() {
+        int pageCount = countPages();
+        if (pageCount > 0) {
+            return pageNo < pageCount;
+        }
+        return pageSize > 0 && countEntries() >= pageSize;
     }
 
     public static class EntitiesEntity implements Serializable {
